The 2D point/vector class offers vector primitives such as differences, scalar and cross products, projection, normals and modulus, but it has no operations that relate points to lines or segments. There is no way to get the distance between two points, the distance of a point from a line or from a segment, the foot of a perpendicular, the closest point of a segment, the side of a line a point lies on, or where two lines or two segments meet. Callers rebuild these by hand from the primitives, each with its own tolerances. The class should provide them directly. Degenerate inputs must give a predictable result and never a silent NaN in the middle of a computation.

The class today is a thin vector toolkit. `sot`, `add`, `prodNum`, `prodScal`, `prodVett`, `mod`, `versore` and `normale` cover vector algebra. `prodVet(A,B,C,D)`, `proiezionePositiva(A,B,C)` and `traslaPunt(S,v)` are the only helpers that take points as input. `uguale` compares coordinates with a hard-coded 1e-06, and `Valido()` already serves as the class's way of saying "this result is not a real point", because it checks that both coordinates are finite. Nothing here answers ordinary plane-geometry questions such as "how far is this point from that segment" or "where do these two lines cross".

Those questions come up in the program. One caller computes `AP.prodVett(AB)` and then `AB.prodNum(t)`, which is almost certainly a hand-made point-to-line projection or distance. Another caller calls `PuntN2D.prodVet(M, P, M, ...)` twice to find which side of a line a point is on, and then checks `pos.Valido()`. Every caller that rebuilds these operations makes its own choices about zero-length segments and parallel lines. Those choices are the fragile part. `versore()` divides by `mod()` with no guard, so building a distance on it gives NaN as soon as the two defining points coincide.

I want one shared tolerance. I introduce a static constant for 1e-06 and make `uguale` use it. The value does not change, so `uguale` behaves exactly as before. The new methods then use the same constant, so "coincident" means the same thing everywhere in the class. I keep the constant package-visible and static, in line with how the class exposes its other members.

For line intersection I work with the two direction vectors AB and CD and their cross product `den`. Writing A + t·AB = C + u·CD and crossing with CD gives t = (AC × CD)/den. Crossing with AB gives u = (AC × AB)/den. The parallel test is the key decision. An absolute threshold on `den` depends on scale: two long nearly-parallel segments could pass it while two short, clearly crossing ones fail. So I compare |den| against EPS·|AB|·|CD|, which amounts to testing the sine of the angle between the lines. I use `<=` rather than `<` on purpose. When either segment has zero length, both sides are 0, and the comparison must still report the case as degenerate.

When there is no intersection, I return a point with NaN coordinates instead of null. The class already uses `Valido()` to flag non-finite results, and at least one caller already checks that. A NaN point fits the pattern, and a caller that forgets to check gets a point that fails `Valido()` rather than a NullPointerException somewhere unrelated. The segment version uses the same test and then also requires t and u to lie in [0,1], widened by EPS on both sides. Without that margin, two segments that share an endpoint could be rejected because of rounding.

Worked example: A=(0,0), B=(2,2), C=(0,2), D=(2,0). AB=(2,2), CD=(2,-2), den = 2·(-2) − 2·2 = −8, and AC=(0,2). Then AC × CD = 0·(-2) − 2·2 = −4, so t = 0.5. AC × AB = 0·2 − 2·2 = −4, so u = 0.5. Both line and segment intersection give (1,1). If D becomes (2,4), then CD=(2,2) and den=0, so both return a point for which `Valido()` is false. Today no method answers this at all.

For the foot of the perpendicular I use t = (AP·AB)/|AB|² and return A + t·AB. I avoid going through `proiezioneSu`, because it normalises `this` with `versore()` and would need a non-zero AB anyway. When |AB|² is below EPS², meaning the points are closer than EPS, I return a fresh copy of A. That is the only sensible foot for a line that has collapsed to a point. A fresh copy matters because points carry DoubleProperty fields, and handing back A itself would let the caller change the original. The closest point on a segment uses the same parameter, clamped to [0,1].

For distances I add `distanza` as the modulus of the difference, `distanzaDaRetta` as |AB × AP|/|AB|, and `distanzaDaSegmento` as the distance to the clamped closest point. For a degenerate line, `distanzaDaRetta` falls back to the distance from A, matching what the foot of the perpendicular does. Example: P=(1,3), A=(0,0), B=(4,0). Then AB × AP = 4·3 − 0·1 = 12, and 12/4 gives 3 for both line and segment. With P=(6,3), the line distance is still 3. The segment parameter is 24/16 = 1.5, which clamps to 1, so the closest point is (4,0) and the segment distance is √13 ≈ 3.606.

For the side test I add a static `lato(A,B,C)` that returns 1, −1 or 0 from the sign of `prodVet(A,B,A,C)`. I do not call the two sides left and right, because the program draws in a JavaFX scene with y pointing down, and the visual side is the opposite of the mathematical one. The comment therefore names the sign of the cross product. The zero band is |AB × AC| ≤ EPS·|AB|, which means the point lies within EPS of the line. That matches the tolerance of `uguale` in the same units, so it does not depend on how long AB is.

I place each helper beside its closest relative: intersections after `prodVet`, perpendicular and closest point after `proiezioneSu`, the side test after `proiezionePositiva`, distances after `mod`. The existing methods keep their signatures and results. `uguale` gives the same answers, and nothing that callers use today is renamed or behaves differently. I do not change `versore`, `pend` or `angoloTraVettori`, even though they have their own degenerate cases. Changing what they return would change results for existing callers, and this task is about adding point-to-line relations, not about redefining the current primitives.

Tests should pin down several cases. Crossing diagonals meet at (1,1). Parallel and zero-length inputs give a result that fails `Valido()`. Segments that touch only at a shared endpoint are still reported as meeting. Segments whose lines cross outside either segment are reported as not meeting. The foot of the perpendicular and the segment distance behave as in the (1,3) and (6,3) examples. For a collapsed AB, the result equals the distance to A and never NaN. `lato` returns 0 for a point 1e-07 off a long line and ±1 for a point clearly off it. `uguale` must keep answering exactly as it does today.

@@ -6,6 +6,8 @@
 
 public class PuntN2D{
  DoubleProperty X,Y;
+ //tolleranza usata nei confronti tra coordinate e per riconoscere i casi degeneri
+ static final double EPS=1e-06;
  public PuntN2D(double x,double y){ 
   X=new SimpleDoubleProperty(x);
   Y=new SimpleDoubleProperty(y);
@@ -18,8 +20,8 @@
  void setX(double x){ X.set(x);}
  void setY(double y){ Y.set(y);}
  boolean uguale(PuntN2D P){
-  if(Math.abs(getX()-P.getX() ) >=1e-06 ) return false;
-  if(Math.abs(getY()-P.getY() ) >=1e-06 ) return false;
+  if(Math.abs(getX()-P.getX() ) >=EPS ) return false;
+  if(Math.abs(getY()-P.getY() ) >=EPS ) return false;
   return true;
  }
  //prodotto vettoriale (anche scalare). Due linearmente dipendenti generano 0
@@ -30,6 +32,29 @@
   PuntN2D AB=B.sot(A);
   PuntN2D CD=D.sot(C);
   return AB.prodVett( CD );
+ }
+ //intersezione tra la retta per A e B e la retta per C e D.
+ //Se le rette sono parallele o una delle due coppie di punti coincide ritorna un punto non valido (vedi Valido())
+ static PuntN2D intersezioneRette(PuntN2D A,PuntN2D B,PuntN2D C,PuntN2D D){
+  PuntN2D AB=B.sot(A);
+  PuntN2D CD=D.sot(C);
+  double den=AB.prodVett(CD);
+  if(Math.abs(den)<=EPS*AB.mod()*CD.mod()) return new PuntN2D(Double.NaN,Double.NaN);
+  double t=C.sot(A).prodVett(CD)/den;
+  return A.add(AB.prodNum(t));
+ }
+ //intersezione tra il segmento AB e il segmento CD.
+ //Se i segmenti non si incontrano o sono paralleli ritorna un punto non valido (vedi Valido())
+ static PuntN2D intersezioneSegmenti(PuntN2D A,PuntN2D B,PuntN2D C,PuntN2D D){
+  PuntN2D AB=B.sot(A);
+  PuntN2D CD=D.sot(C);
+  double den=AB.prodVett(CD);
+  if(Math.abs(den)<=EPS*AB.mod()*CD.mod()) return new PuntN2D(Double.NaN,Double.NaN);
+  PuntN2D AC=C.sot(A);
+  double t=AC.prodVett(CD)/den;
+  double u=AC.prodVett(AB)/den;
+  if(t<-EPS || t>1+EPS || u<-EPS || u>1+EPS) return new PuntN2D(Double.NaN,Double.NaN);
+  return A.add(AB.prodNum(t));
  }
  Point2D toPoint2D(){
   return new Point2D(getX(),getY());
@@ -61,6 +86,24 @@
 double proiez=versore.prodScal(vet);
 return versore.prodNum(proiez);
 } 
+//piede della perpendicolare condotta da P alla retta per A e B; se A e B coincidono ritorna A
+static PuntN2D piedePerpendicolare(PuntN2D P,PuntN2D A,PuntN2D B){
+ PuntN2D AB=B.sot(A);
+ double mod2=AB.prodScal(AB);
+ if(mod2<EPS*EPS) return new PuntN2D(A.getX(),A.getY());
+ double t=P.sot(A).prodScal(AB)/mod2;
+ return A.add(AB.prodNum(t));
+}
+//punto del segmento AB più vicino a P; se A e B coincidono ritorna A
+static PuntN2D puntoPiuVicinoSegmento(PuntN2D P,PuntN2D A,PuntN2D B){
+ PuntN2D AB=B.sot(A);
+ double mod2=AB.prodScal(AB);
+ if(mod2<EPS*EPS) return new PuntN2D(A.getX(),A.getY());
+ double t=P.sot(A).prodScal(AB)/mod2;
+ if(t<0) t=0;
+ if(t>1) t=1;
+ return A.add(AB.prodNum(t));
+}
 PuntN2D sot(PuntN2D v){
  return new PuntN2D(X.get()-v.getX(),getY()-v.getY() );
 }
@@ -84,6 +127,14 @@
  if(CA.prodScal(CB)>0) return true;
  return false;
 }
+//ritorna 1 se il prodotto vettoriale AB x AC è positivo, -1 se è negativo,
+//0 se C dista dalla retta per A e B meno della tolleranza
+static int lato(PuntN2D A,PuntN2D B,PuntN2D C){
+ PuntN2D AB=B.sot(A);
+ double prod=prodVet(A,B,A,C);
+ if(Math.abs(prod)<=EPS*AB.mod()) return 0;
+ return prod>0?1:-1;
+}
 static PuntN2D versoreTang(PuntN2D tan){
  return tan.versore();
 }
@@ -104,6 +155,21 @@
 double mod(){
   return Math.sqrt((getX()*getX()+getY()*getY() ) );
  }
+//distanza tra questo punto e P
+double distanza(PuntN2D P){
+ return sot(P).mod();
+}
+//distanza di questo punto dalla retta per A e B; se A e B coincidono è la distanza da A
+double distanzaDaRetta(PuntN2D A,PuntN2D B){
+ PuntN2D AB=B.sot(A);
+ double modAB=AB.mod();
+ if(modAB<EPS) return distanza(A);
+ return Math.abs(AB.prodVett(sot(A)))/modAB;
+}
+//distanza di questo punto dal segmento AB
+double distanzaDaSegmento(PuntN2D A,PuntN2D B){
+ return distanza(puntoPiuVicinoSegmento(this,A,B));
+}
 public String toString(){
 	String s="";
 	s=s+"x = "+Double.toString(getX());
